Toolbar tinting only understands text views. An icon button or image placed in a toolbar and tagged "toolbar_tint" is skipped without any sign. It keeps its original color while the compound-drawable icons next to it take the palette color, so toolbars with mixed controls look inconsistent. Image-based views tagged "toolbar_tint" should get the same SRC_IN tint as compound drawables. The tint should stay in place when the view's image is swapped later. Text views must behave exactly as they do now, and other views tagged "toolbar_tint" should still be left alone.

Today `applyToolbarTint` picks one color from `ThemeColors.INSTANCE.colors` and then branches on the view's tag. A view tagged "toolbar" gets that color as its background. For "toolbar_tint" the branch immediately narrows the view with `view instanceof TextView ? (TextView) view : null`. When that yields null, nothing happens. So the "toolbar_tint" tag only works on TextView and its subclasses, and only through `getCompoundDrawablesRelative`. The most common foreground in a toolbar is an icon in an ImageButton or ImageView. Such an icon can carry the tag and still be silently ignored, because neither class is a TextView.

Take an example. A content view has an ImageButton tagged "toolbar_tint" next to a Button tagged "toolbar_tint" that has a start drawable. Under the present lines the Button's start drawable gets `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`, but the ImageButton fails the instanceof check and keeps its original icon color. After the change the Button is tinted exactly as before. The ImageButton also ends up with an SRC_IN filter built from the same `color`, so both icons show the same palette entry.

I want to restructure the "toolbar_tint" branch around "what kind of foreground does this view have" rather than bolting another nested if onto the TextView block. The branch builds the SRC_IN filter once. It then dispatches on `instanceof TextView` and `instanceof ImageView` to two small private helpers, `tintCompoundDrawables` and `tintImage`. The compound-drawable loop moves into the first helper unchanged in meaning: it still calls `getCompoundDrawablesRelative`, skips a null array and null entries, and sets the filter on each remaining drawable. TextView and ImageView are unrelated in the class hierarchy, so the order of the two checks does not matter. ImageButton extends ImageView and is covered by the second check without special handling.

For images there are two obvious ways to apply the filter. One mirrors the TextView path and calls `setColorFilter` on `iv.getDrawable()`. The other calls `setColorFilter` on the ImageView itself. I prefer the view-level call. ImageView keeps that filter and applies it to whatever drawable it shows, so the tint survives a later `setImageResource` or `setImageDrawable`. That happens often with toolbar icons that toggle state. The drawable-level call would also need a null check for an ImageView with no image yet, while the view-level call handles that case by itself. The compound-drawable path has no such view-level hook, so it keeps tinting the drawables directly.

Building the filter once and sharing it between the up to four compound drawables is safe. The filter holds only the color and the mode, and every drawable receives the same values the per-drawable `new` produced before. The observable result for a TextView is identical. The comment explaining what SRC_IN does moves up to where the filter is built, since it now describes both paths.

Some behaviour deliberately stays the same. A view tagged "toolbar" is still only given a background, even if it is an ImageView. Any other view tagged "toolbar_tint", such as a plain FrameLayout, still falls through both checks and is left unchanged; I state that in a comment at the end of the branch. Untagged views still match neither branch because of the `areEqual` checks above. The color selection and the fixed palette index are not touched. The traversal in `tintChildren` is not touched either, so the starting view is still excluded. AboutActivity, MainActivity and NativeAdActivity keep reaching this code through `initColor` and `visitView`/`tintChildren` exactly as before, and no public signature changes. The two new helpers are private to `TintHelpers`.

Two other parts of the file need attention. The file's header comment says only a TextView tagged "toolbar_tint" is tinted, which becomes false, so I rewrite that sentence to describe both foregrounds and the fall-through case. The new code needs `android.widget.ImageView`, so I add that import next to the TextView one. `Drawable` is still used by the compound-drawable helper, so its import stays.

Edge cases worth thinking through: an ImageView with a background drawable but no image gets a filter that only affects the image slot, which is what a foreground tint should do. A TextView subclass such as a Button or CheckedTextView still takes the TextView path and is never treated as an image. A TextView tagged "toolbar_tint" without compound drawables still ends up unchanged, as today, because every entry in the array is null.

A test should pin down five things. First, an ImageView and an ImageButton tagged "toolbar_tint" report a non-null `getColorFilter()` after `tintChildren` runs on their parent. Second, that filter still applies after a new image drawable is set. Third, a Button with a start drawable gets the same SRC_IN filter on that drawable as before. Fourth, a ViewGroup tagged "toolbar_tint" is left without a background or filter. Fifth, an ImageView tagged "toolbar" gets the background color and no color filter.

@@ -2,8 +2,9 @@
  * Colors toolbar views by tag, using one color taken from the ThemeColors palette. visitView walks
  * a view's children and calls initColor then visitView on each, so the whole subtree below the
  * starting view is tinted but the starting view itself is not. A view tagged "toolbar" gets the
- * color as its background. A TextView tagged "toolbar_tint" gets it as an SRC_IN filter on each
- * compound drawable.
+ * color as its background. A view tagged "toolbar_tint" gets it as an SRC_IN filter on its
+ * foreground: each compound drawable of a TextView, or the image of an ImageView (including
+ * ImageButton). Other views tagged "toolbar_tint" are left unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,26 +46,40 @@
             if (Intrinsics.areEqual(view.getTag(), "toolbar")) {
                 view.setBackgroundColor(color);
             } else if (Intrinsics.areEqual(view.getTag(), "toolbar_tint")) {
-                TextView tv = (view instanceof TextView ? (TextView) view : null);
-                if (tv != null) {
-                    Drawable[] compoundDrawablesRelative 
-                        = tv.getCompoundDrawablesRelative();
-                    if (compoundDrawablesRelative != null) {
-                        for (Drawable next : compoundDrawablesRelative) {
-                            if (next != null) {
-                                // SRC_IN replaces each drawable's color with the chosen one while
-                                // keeping the drawable's transparency.
-                                next.setColorFilter(
-										new PorterDuffColorFilter(
-											color,
-											PorterDuff.Mode.SRC_IN
-										)
-									);
-                            }
-                        }
-                    }
+                // SRC_IN replaces the foreground's color with the chosen one while keeping its
+                // transparency. One filter instance is shared by every drawable of the view.
+                PorterDuffColorFilter filter
+                    = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                if (view instanceof TextView) {
+                    tintCompoundDrawables((TextView) view, filter);
+                } else if (view instanceof ImageView) {
+                    tintImage((ImageView) view, filter);
+                }
+                // Any other view tagged "toolbar_tint" has no foreground this helper knows how to
+                // tint and is left unchanged.
+            }
+        }
+
+        private static void tintCompoundDrawables(TextView tv,
+				PorterDuffColorFilter filter) {
+            Drawable[] compoundDrawablesRelative 
+                = tv.getCompoundDrawablesRelative();
+            if (compoundDrawablesRelative == null) {
+                return;
+            }
+            for (Drawable next : compoundDrawablesRelative) {
+                if (next != null) {
+                    next.setColorFilter(filter);
                 }
             }
+        }
+
+        private static void tintImage(ImageView iv,
+				PorterDuffColorFilter filter) {
+            // The filter is set on the ImageView rather than on its current drawable, so it
+            // still applies after the image is replaced (setImageResource and friends) and
+            // covers ImageButton, which extends ImageView.
+            iv.setColorFilter(filter);
         }
 
         public static Unit tintChildren(final ToolbarTinter tinter,
